The wrapper can read the access-point configuration but cannot write it back. The only way to apply a changed configuration today is to pass it to the call that switches the access point on or off, so storing a new configuration means toggling the hotspot. We want a way to save an access-point configuration on its own, leaving the hotspot's on/off state as it is. Like the existing hidden access-point calls, it must not break on platforms that lack the underlying method. In that case it should simply report failure.

The access-point side of this wrapper is one-sided. It has isWifiApEnabled, getWifiApState and getWifiApConfiguration for reading, and setWifiApEnabled, which takes a WifiConfiguration together with an enabled flag. The server code reads the current configuration with getWifiApConfiguration and hands it back to setWifiApEnabled when it switches the hotspot off. Nothing lets a caller store a configuration without also choosing an on/off state, so a changed configuration can only reach the platform as a side effect of toggling the access point.

WifiManager's setWifiApConfiguration is a hidden method, just like setWifiApEnabled. The existing setWifiApEnabled already shows how this file deals with that. It looks the method up by name on WifiManager.class, invokes it on mManager, casts the result to Boolean, and returns false on any ReflectiveOperationException. The new call needs exactly the same treatment: a lookup by name with the WifiConfiguration parameter type, and false when lookup, access or invocation fails.

The direct-call style with a NoSuchMethodError catch, used by the three access-point getters, does not suit a new setter. Those getters compile against methods the build sees. Reflection is the approach the file already uses for the hidden setter, and a second hidden setter belongs with it.

I don't want to copy the reflective block a second time. I'll move it into one private helper. It takes the method name, the parameter types and the arguments, keeps the catch of ReflectiveOperationException, and returns false on failure. Both setWifiApEnabled and the new setWifiApConfiguration then become one-line calls into it. The comment that lists NoSuchMethodException, IllegalAccessException and InvocationTargetException moves with the catch. The note about needing the exact WifiConfiguration and primitive boolean types stays with setWifiApEnabled, because that is where those types are chosen. The file's header comment says that only setWifiApEnabled goes through reflection, so it has to name the new method too.

setWifiApEnabled must behave as it does now. Its lookup still asks for WifiConfiguration.class and boolean.class. The enabled argument is boxed into the varargs array, and Method.invoke unboxes it for the primitive parameter, which is what happened before. A null wifiApConfig still reaches the platform as null. Its declared type is WifiConfiguration rather than Object[], so it becomes one element of the varargs array instead of replacing the array. The same holds for the new method's single argument: passing a null configuration makes an array holding one null, not a null array. Two edge cases behave as before. An exception thrown inside the platform method still surfaces as InvocationTargetException and gives false. The Boolean cast is unchanged, so a method that returned nothing would still fail on unboxing. I believe setWifiApConfiguration returns boolean on the platforms this runs on, but that still has to be checked.

Here are two examples. Say the hotspot is off and a caller wants to store an edited configuration. Today the only route is setWifiApEnabled(conf, true) followed by setWifiApEnabled(conf, false), which briefly turns the hotspot on and also forces Wi-Fi handling on some platforms. With the change, setWifiApConfiguration(conf) returns the platform's boolean and the hotspot stays off. Now take a platform whose WifiManager has no setWifiApConfiguration. getMethod throws NoSuchMethodException, the helper's catch leaves the result false, and the caller gets false instead of a crash. That matches what setWifiApEnabled returns in the same situation today.

Callers need no changes. Every existing call to setWifiApEnabled keeps its signature and result, and the helper is private. A stub subclass built on the package-private constructor can override the new public method the same way it overrides the others marked for hook.

A test should check three things. First, setWifiApConfiguration returns false when the method cannot be found. Second, setWifiApEnabled returns the same value as before for a null and a non-null configuration. Third, on a platform that has the method, saving a configuration through the wrapper and then reading it back with getWifiApConfiguration gives the stored SSID.

@@ -3,8 +3,8 @@
  * stub when one is set, otherwise it wraps the system WIFI_SERVICE. Plain forwards cover radio
  * state, scanning, saved-network management and connection details. The access-point calls are
  * guarded: the direct ones catch NoSuchMethodError and return false, -1 or null, while
- * setWifiApEnabled goes through reflection and returns false when lookup, access or invocation
- * fails.
+ * setWifiApEnabled and setWifiApConfiguration go through reflection and return false when lookup,
+ * access or invocation fails.
  */
 package com.velnenor.xperialink.common.wrapper;
 
@@ -206,21 +206,25 @@
      *
      * @param wifiApConfig
      *            config
+     */
+    public boolean setWifiApConfiguration(WifiConfiguration wifiApConfig) {
+        // Stores the access-point configuration without switching the access point on or off.
+        return invokeBooleanMethod("setWifiApConfiguration",
+                new Class<?>[] { WifiConfiguration.class }, wifiApConfig);
+    }
+
+    /**
+     * for hook
+     *
+     * @param wifiApConfig
+     *            config
      * @param enabled
      *            enabled
      */
     public boolean setWifiApEnabled(WifiConfiguration wifiApConfig, boolean enabled) {
-        boolean result = false;
-        try {
-            // The lookup needs the exact types WifiConfiguration and primitive boolean;
-            // NoSuchMethodException, IllegalAccessException and InvocationTargetException all fall
-            // under ReflectiveOperationException and leave result false.
-            result = (Boolean) WifiManager.class.getMethod("setWifiApEnabled",
-                    WifiConfiguration.class, boolean.class).invoke(mManager, wifiApConfig, enabled);
-        } catch (ReflectiveOperationException e) {
-        }
-
-        return result;
+        // The lookup needs the exact types WifiConfiguration and primitive boolean.
+        return invokeBooleanMethod("setWifiApEnabled",
+                new Class<?>[] { WifiConfiguration.class, boolean.class }, wifiApConfig, enabled);
     }
 
     /**
@@ -235,4 +239,22 @@
         // The returned lock is not held until the caller acquires it.
         return mManager.createWifiLock(lockType, tag);
     }
+
+    /**
+     * Invokes a WifiManager method that may be absent from the platform.
+     *
+     * @return the method's boolean result, or false when lookup, access or invocation fails
+     */
+    private boolean invokeBooleanMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        boolean result = false;
+        try {
+            // NoSuchMethodException, IllegalAccessException and InvocationTargetException all fall
+            // under ReflectiveOperationException and leave result false.
+            result = (Boolean) WifiManager.class.getMethod(name, parameterTypes).invoke(mManager,
+                    args);
+        } catch (ReflectiveOperationException e) {
+        }
+
+        return result;
+    }
 }
